Opening share does nothing when the share entrance has not been resolved yet. The navigator action calls it directly, so a user who asks for share before the drawer has loaded the entrance gets no response at all, and the request is lost.

A share request made in that state should look the entrance up and then open share, or login if the user is logged out, once the entrance turns out to be available. If the lookup fails, finds no usable entrance or takes more than a few seconds, nothing should open. One user request must never open share twice.

Today `openShare` begins with `val ui = mutableUi.value ?: return`. As long as `uiState` holds null, the call returns without navigating, without opening login and without telling anyone. Its KDoc states this openly: with absent entrance data the call is a no-op.

That is harmless for a button that is only usable once the entry is there. It is less harmless for the other route into this function. The drawer starts `loadEntrance()` from a `LaunchedEffect(Unit)` and collects `uiState`, while the navigator action simply calls `openShare(context)`. If nothing else loads the entry, a navigator request that arrives before the drawer has been composed meets a null entry and is dropped.

The cause is that null has several meanings here. It can mean that no load was ever started, that a load is still running, or that the last response failed or carried no `eventBody`. `openShare` treats all of them as disabled, although in the first two cases it does not yet know whether the entrance is available.

The smallest remedy would be for every caller to load first and then wait for `uiState`. I decide against it, because each caller would need its own waiting logic and its own answer to a late response. Building a fallback entry is no option either, since the object's documentation rules out a hardcoded fallback and `jumpByEvent` needs the real `ResourceDataBaseBean`. So `openShare` starts the lookup itself and remembers that a request is waiting for it.

The waiting request travels with its own callback. `loadEntrance()` keeps its signature and calls a private `requestEntrance(null)`, while `openShare` passes a `PendingOpen`. The alternative is one shared flag that any response may consume, but then a failing drawer load could cancel a request whose own lookup is about to succeed. With the request handed to `ShareEntranceCallback`, only the response to that particular lookup decides its fate.

I still need one shared field, `pendingOpen`, to prevent double navigation. If the user asks twice while the entry is null, two lookups run and both may succeed. The field holds the latest request, and `openPending` returns early when `pendingOpen !== pending`, so the first response only fills `uiState` and the second one opens share. If the drawer's load fills the entry in the meantime and the user asks again, `openShare` opens at once and sets `pendingOpen` to null, so the older lookup can no longer open share a second time.

A response that arrives long after the request must not pull the user away from whatever they are doing by then. `PendingOpen` therefore records `SystemClock.elapsedRealtime()` and stops being usable once more than `PENDING_OPEN_TIMEOUT_MS`, which is 5,000 ms, has passed. I choose elapsed time over wall-clock time because a change of the system clock must not shorten or extend the wait. Five seconds is a judgement about patience, and it sits in a named constant so it is easy to adjust.

The context needs care too, because this is a singleton and the lookup can outlive the screen. `PendingOpen` holds the context in a `WeakReference`, and `usableContext()` returns null if the reference is cleared or if the context is an `Activity` that is finishing or destroyed. One consequence is that a short-lived wrapper passed as the context could be collected before the response arrives, and the request would then be dropped. The navigator action probably passes an activity or the application context, but that should be checked.

Take a logged-in user, a null entry and a response after 800 ms whose code is "share_entrance" and whose `eventBody` is non-empty. Under the present lines `openShare` returns immediately, no lookup starts and nothing opens. Under the new lines the lookup starts, the response fills `uiState` and reports the exposure, and then `jumpByEvent` receives "mypage_share,share_entrance", followed by the tap report. If the same response takes 6,000 ms, `uiState` is still filled and the exposure is still reported, but nothing opens. At exactly 5,000 ms share still opens, because the comparison is a strict greater-than.

The login rule keeps its meaning. The present comment explains that the entry check comes before the login check so that a disabled entrance never opens login. I keep that order by moving the login check and the jump into `openResolved`, which runs only with a resolved `Ui`. A logged-out user with a null entry therefore sees login only after the lookup has shown that the entrance exists, and never after a failure.

I do not want to assume which thread delivers `onSuccess`. Navigation and login belong on the main thread, so the callback posts `openPending` through a `Handler` on the main looper. This also means `pendingOpen` needs no lock, provided `openShare` itself is called on the main thread, as its documentation now asks. A click handler satisfies that, and the navigator action probably does too, although it is worth confirming.

The failure paths need no extra cleanup. When starting the request throws, the existing catch logs the error, no callback runs and nothing opens. After a failed response or a success without `eventBody`, `pendingOpen` may still point at the old request, but only that request's own successful callback could open it, and that callback has already ended differently. The leftover object holds its context weakly, so it keeps no screen alive. A later request simply replaces it and starts a fresh lookup, which amounts to one retry per user request and never a loop.

Callers can notice two side effects. A lookup started by `openShare` publishes its result to `uiState`, so a drawer that is collecting it may show the entrance sooner. It also reports the card exposure on success, exactly as a drawer load does, because both go through the same callback. I leave that rule alone, since separate reporting for these lookups would be a decision about analytics. When the entry is already present, `openShare` still goes straight to the login check and the jump in the same call.

Tests should cover a null entry with a timely success, which opens share once, and the same case logged out, which opens login and no share. They should also pin down a failed response, a success with an empty `eventBody`, a response after more than 5,000 ms and a finishing activity, none of which may open anything. Two requests before the first response must lead to one jump, and so must a waiting request followed by an immediate one. A plain `loadEntrance()` must never navigate. Since the code now relies on `Handler` and `SystemClock`, these tests need an Android-aware runner with a controllable clock.

@@ -1,6 +1,10 @@
 package com.hpplay.chatui.home
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.hpplay.common.logcollector.LePlayLog
 import com.hpplay.helper.DataReportBaseHelper
 import com.hpplay.helper.ResourceEventHelper
@@ -8,6 +12,7 @@
 import com.hpplay.net.base.ResourceDataBaseBean
 import com.hpplay.net.datasource.AbstractDataSource
 import com.hpplay.net.datasource.CommonDataSource
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONArray
@@ -17,6 +22,8 @@
  * 分享投屏入口: AppResource mypage_share/share_entrance.
  *
  * - Disabled when AppResource response fails; no hardcoded fallback.
+ * - A share request made before an entry is resolved looks the entry up and opens it if the
+ *   response arrives in time.
  * - When AppResource data with a non-empty eventBody is present, use data.title/code/icon.
  * - On success, report card exposure with "space_homepage"/"banner_card"; a tap reports
  *   the card result the same way. Business navigation uses ResourceEventHelper.jumpByEvent
@@ -27,6 +34,9 @@
     private const val TAG = "LegacyShareEntrance"
     private const val RESOURCE_ID = "mypage_share"
     private const val ENTRANCE_CODE = "share_entrance"
+
+    /** A share request older than this is dropped, so a late response never navigates by surprise. */
+    private const val PENDING_OPEN_TIMEOUT_MS = 5_000L
 
     /** One resolved AppResource entry. */
     data class Ui(
@@ -45,16 +55,43 @@
     val uiState: StateFlow<Ui?> = mutableUi
 
     /**
+     * A share request waiting for its own entrance response. The context is held weakly, so a slow
+     * response does not keep a closed screen alive.
+     */
+    private class PendingOpen(context: Context) {
+        private val contextRef = WeakReference(context)
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /** The context to open from, or null once the request is too old or its screen is closing. */
+        fun usableContext(): Context? {
+            if (SystemClock.elapsedRealtime() - requestedAt > PENDING_OPEN_TIMEOUT_MS) return null
+            val context = contextRef.get() ?: return null
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) return null
+            return context
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The latest waiting share request; a newer request replaces it. Main thread only. */
+    private var pendingOpen: PendingOpen? = null
+
+    /**
      * Loads share_entrance from AppResource using mypage_share as the card context.
      */
     fun loadEntrance() {
+        requestEntrance(null)
+    }
+
+    /** Starts one AppResource request. A usable response also opens share for [pending], if set. */
+    private fun requestEntrance(pending: PendingOpen?) {
         // Anything thrown while starting the request is only logged, and uiState keeps whatever it
         // held before.
         try {
             CommonDataSource.getInstance().getAppResource(
                 RESOURCE_ID,
                 ENTRANCE_CODE,
-                ShareEntranceCallback(),
+                ShareEntranceCallback(pending),
             )
         } catch (throwable: Throwable) {
             LePlayLog.w(TAG, throwable)
@@ -66,12 +103,35 @@
      * then reports the banner tap.
      *
      * If not logged in, starts account login instead.
-     * If entrance data is absent, this is a no-op.
+     * If entrance data is absent, looks it up and continues when that lookup succeeds in time.
+     * Nothing opens when the lookup fails, brings no eventBody or takes too long.
+     *
+     * Call on the main thread.
      */
     fun openShare(context: Context) {
-        // Nothing happens until a load has succeeded. This check runs before the login check, so a
-        // disabled entrance never opens login.
-        val ui = mutableUi.value ?: return
+        val ui = mutableUi.value
+        if (ui == null) {
+            // The login check waits for the lookup too, so a disabled entrance never opens login.
+            val pending = PendingOpen(context)
+            pendingOpen = pending
+            requestEntrance(pending)
+            return
+        }
+        // This request opens right away, so one still waiting must not open share a second time.
+        pendingOpen = null
+        openResolved(context, ui)
+    }
+
+    /** Opens share for [pending] unless a later request took over or it is no longer usable. */
+    private fun openPending(pending: PendingOpen, ui: Ui) {
+        if (pendingOpen !== pending) return
+        pendingOpen = null
+        val context = pending.usableContext() ?: return
+        openResolved(context, ui)
+    }
+
+    /** Opens login or jumps to share for an entrance that is already resolved. */
+    private fun openResolved(context: Context, ui: Ui) {
         if (!LegacyAuth.isLoggedIn()) {
             // Unauthenticated share opens account login.
             LegacyAuth.openLogin(context)
@@ -127,19 +187,26 @@
         }
     }
 
-    private class ShareEntranceCallback : AbstractDataSource.HttpCallBack<AppReSourceSingleDataBean>() {
+    private class ShareEntranceCallback(
+        private val pending: PendingOpen?,
+    ) : AbstractDataSource.HttpCallBack<AppReSourceSingleDataBean>() {
         override fun onSuccess(entity: AppReSourceSingleDataBean?) {
             val data = entity?.data
             // Absent support leaves the surface disabled, with no fallback card.
             if (data != null && !data.eventBody.isNullOrEmpty()) {
                 // A null title, icon or code becomes "", so Ui fields are never null.
-                mutableUi.value = Ui(
+                val ui = Ui(
                     title = data.title ?: "",
                     icon = data.icon ?: "",
                     code = data.code ?: "",
                     data = data,
                 )
+                mutableUi.value = ui
                 reportExposure(data.code)
+                if (pending != null) {
+                    // Navigation and login belong on the main thread, whichever thread calls back.
+                    mainHandler.post { openPending(pending, ui) }
+                }
                 return
             }
             // A success without data or eventBody also clears an entry from an earlier load.
